On the read-aloud results screen, tapping a row's record icon plays that recording, but the screen gives no sign of which row is playing or whether anything is playing at all. Tapping the same icon again restarts the recording from the beginning instead of stopping it. A recording that cannot be opened or played fails silently. Playback also carries on after the user leaves the screen. A teacher going through many recordings needs to see which one is sounding, stop it with a second tap, be told when a recording will not play, and have the sound end on leaving the screen.

Today every record icon carries its voice url as a tag, and one click listener in the holder passes that url to `playAudio`. That method releases whatever player exists, builds a new `MediaPlayer`, chooses a cached local path or the url itself, and calls `prepareAsync`. The prepared callback starts playback. The completion and error callbacks release the player and clear the field. That is the whole playback model. It only knows "there is a player" or "there is none". It has no idea which row the player belongs to.

That missing knowledge is the root of most of the problems. The activity never records which url or which icon started the current playback, so it cannot mark that row, cannot tell a second tap on the same icon from a tap on another row, and cannot restore a mark after the single item is rebound. If I tap row A's icon twice, the second tap goes through the same path as the first: the running player is stopped and released, and a fresh one is prepared for the same url. The recording starts over. If I tap A and then B, A is cut off and B starts, with nothing on screen to show the switch.

Failures are handled in two places and both are silent. The `onError` callback releases the player and returns true, so the user just hears nothing. The catch block around `setDataSource` and the listener setup is empty. Worse, it leaves the freshly created `MediaPlayer` assigned to the field, unreleased and never prepared, until the next tap happens to release it. A cached path that has gone missing, or a malformed url, produces exactly that: no sound, no message, and a player left holding resources.

Nothing stops playback when the activity goes to the background either. A long sentence recording keeps playing after the teacher presses back or switches apps. The player then lives on until its completion callback fires.

My plan is to give the activity two more pieces of state next to `mediaPlayer`: `playingUrl`, the url now preparing or playing, and `playingIcon`, the record icon of that row. `playAudio` gains the icon as a second parameter. It stops anything current, remembers the url and icon, and starts a visual indicator on the icon right away, so the row is marked during the prepare phase as well, which for a streamed url can take a moment. The indicator is a repeating `AlphaAnimation` that pulses the icon between full and reduced opacity. I chose an animation over toggling `setSelected` or swapping drawables because it works with the existing row layouts as they are. It needs no new drawable states, and it shows on any kind of view the layouts use for the icon.

Tearing down is split into two helpers, and the split is deliberate. `stopAudio` calls `stop` when the player reports it is playing and then releases. `releasePlayer` only releases, clears `playingUrl`, and clears the indicator. The error callback must use the second one, because calling `isPlaying` on a player in the Error state throws `IllegalStateException`. The present error listener sensibly avoids that call, and I keep that property. The completion callback can use either. I use `releasePlayer`, because the player has already finished.

Both callbacks now act only when `player == mediaPlayer`. In practice a released player does not fire callbacks, but the check costs nothing. It keeps a late callback from an old player from tearing down the indicator of a newer one. The completion callback also no longer touches the field through a stale assumption. It compares against the player it was given.

The toggle lives in the holder's `onClick`. If the tapped view is the current `playingIcon`, the tap calls `stopAudio`. Otherwise it calls `playAudio` with the url and the view. I compare the view rather than the url on purpose. Two rows could carry the same voice url, and tapping the second one should switch to it, not stop. An icon with no tag still does nothing, as before.

Rebinding needs care because `bindDetails` throws away every row and inflates new ones. If a recording is playing during a rebind, `playingIcon` would point at a view no longer on screen, and the new row would show no mark. So after clearing the old rows, `bindDetails` drops the old indicator reference. While building the rows, the first row whose voice, taken through `toString` as `onClick` does, equals `playingUrl` becomes the new `playingIcon` and starts pulsing. `playingUrl` itself is untouched by this, so playback continues across a rebind. The match stops after the first row, so a rebind marks one row only, the same one a fresh look at the list would expect.

Error reporting goes through one helper that shows a short `Toast`. Both the error callback and the catch block call it after `releasePlayer`. That means the catch block now also releases the half-built player and clears the mark instead of leaking them. I use a plain Chinese literal for the message, in keeping with the screen's other hardcoded text and comments. The exception types caught stay the same. `prepareAsync` throwing `IllegalStateException` was not caught before and still is not.

For leaving the screen I override `onPause` to call `stopAudio` after `super.onPause()`. Pause comes before stop and destroy, so this covers backing out, switching apps and the screen turning off. The cost is that a rotation also ends playback. A teacher can simply tap again, which is a reasonable trade against sound outliving the screen.

Concretely: tapping row A's icon once and then again, today, gives two starts of the same recording from the beginning. With the new lines, the first tap starts A with its icon pulsing and the second tap stops it and clears the pulse. Tapping A and then B gives B playing in both versions, but now A's icon stops pulsing and B's starts. For a cached url whose local file has been deleted, `setDataSource` throws `IOException`. Today that leaves an unreleased player and silence. With the new lines the player is released, no icon pulses, and a toast says the recording failed.

A test should pin down that a second tap on the same icon leaves `mediaPlayer` null and the icon without an animation. It should check that a tap on a different icon moves the animation to that icon. It should check that `onPause` releases the player, and that a data source failure leaves no player and no pulsing icon. It should also cover the rebind case: with a url playing, rebinding the item marks the row whose voice matches. Other callers are unaffected. `HomeworkItemActivity` starts the screen with the same intent extras, and nothing outside the activity calls the private playback methods.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privoza.client.R;
@@ -40,22 +43,68 @@
     private ExerciseReport practice;
     private String practiceType;
     private int studentId;
+    /** Length of one fade of the pulse shown on the record icon that is playing. */
+    private static final long PULSE_DURATION_MS = 500;
     /**
-     * playAudio releases any earlier player before creating a new one, and the completion and
+     * playAudio stops any earlier player before creating a new one, and the completion and
      * error listeners release and clear the current one.
      */
     private MediaPlayer mediaPlayer;
-
-    private void playAudio(String url) {
-        // Releasing the earlier player first means a new tap cuts off any recording already
-        // playing.
+    /** Url of the recording now preparing or playing, or null when nothing plays. */
+    private String playingUrl;
+    /** Record icon of the row whose recording plays; it pulses until playback ends. */
+    private View playingIcon;
+
+    private void startIndicator(View icon) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(pulse);
+    }
+
+    private void stopIndicator() {
+        if (playingIcon != null) {
+            playingIcon.clearAnimation();
+            playingIcon = null;
+        }
+    }
+
+    /**
+     * Releases the current player without asking its state, which is safe in the error state
+     * too, and clears the playing row.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
+        stopIndicator();
+    }
+
+    /** Stops whatever recording is preparing or playing. */
+    private void stopAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, "录音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the recording at url and lets icon pulse until it ends.
+     */
+    private void playAudio(String url, View icon) {
+        // Stopping the earlier player first means a tap on another row cuts off any recording
+        // already playing.
+        stopAudio();
+        playingUrl = url;
+        playingIcon = icon;
+        startIndicator(icon);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -77,21 +126,27 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (player == mediaPlayer) {
+                        releasePlayer();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int i, int i1) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (player == mediaPlayer) {
+                        releasePlayer();
+                        showPlaybackError();
+                    }
                     // Returning true marks the error handled, so the completion listener is not called.
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The half-built player is released so it does not linger until the next tap.
+            releasePlayer();
+            showPlaybackError();
         }
     }
 
@@ -130,6 +185,13 @@
 
         listAdapter = new PracticeAdapter(practiceType);
         issueList.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any recording so it does not keep sounding in the background.
+        stopAudio();
     }
 
     private class PracticeAdapter extends RecyclerView.Adapter {
@@ -183,13 +245,17 @@
 
         /**
          * Each record icon carries its voice url as a tag, so this one listener serves all rows;
-         * an icon with no tag does nothing.
+         * an icon with no tag does nothing. Tapping the icon that is playing stops it.
          */
         @Override
         public void onClick(View v) {
             Object url = v.getTag();
             if (url != null) {
-                playAudio(url.toString()); // 播放录音
+                if (v == playingIcon) {
+                    stopAudio(); // 再次点击停止播放
+                } else {
+                    playAudio(url.toString(), v); // 播放录音
+                }
             }
         }
 
@@ -197,6 +263,8 @@
             // Earlier rows are cleared so that rebinding the single item does not append
             // duplicates.
             detailList.removeAllViewsInLayout();
+            // The old icons are gone; the row still playing is marked again below.
+            stopIndicator();
             boolean isListenType = PracticeManager.isListenType(practiceType);
             int layoutRes = isListenType ?
                     R.layout.word_repeat_evaluation_item : R.layout.sentence_repeat_evaluation_item;
@@ -219,6 +287,11 @@
                 View recordIcon = itemLayout.findViewById(R.id.practice_record);
                 recordIcon.setTag(eval.voice);
                 recordIcon.setOnClickListener(this);
+                if (playingIcon == null && eval.voice != null
+                        && eval.voice.toString().equals(playingUrl)) {
+                    playingIcon = recordIcon;
+                    startIndicator(recordIcon);
+                }
 
                 detailList.addView(itemLayout);
             }
